Pictures in the rich text editor appear at their full pixel size. A photo from the camera or gallery is usually far wider than the editor, so only its left edge shows and the rest runs off the right side. This happens both when a picture is inserted and when saved HTML is loaded back.

Pictures wider than the editor's text area should be shown scaled down to fit, with their proportions kept. They should fit again when the editor's width changes. The saved HTML and the encoded picture data must stay exactly as they are today.

Every place that turns a bitmap into something the editor can draw builds a `BitmapDrawable` from the context's resources. It then calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. This happens in three places: `insertImage`, the `Html.ImageGetter` inside `fromHtml`, and `ImageTagHandler.handleTag`. An `ImageSpan` takes its size from its drawable's bounds. So the span is exactly as wide as the picture's intrinsic width, whatever room the `EditText` has.

For small pictures that is fine. For photos it is not. Suppose the editor's text area is about 1000 pixels wide and a 3000 by 2000 photo is inserted. Today the drawable's bounds are 3000 by 2000. Two thirds of the picture lie beyond the right edge and the user cannot see them. The same happens every time a saved article is opened, because the image getter sizes the drawable the same way. This is a display bug in existing logic, not a missing feature. Nothing sensible is gained by drawing a picture wider than the view that holds it.

The stored form must not change. `toHtml` writes the `ImageSpan`'s source, and that source is the data URL built from `bitmapToBase64`. Whatever the server or saved drafts hold depends on that. So the fix must touch only the displayed bounds. It must not scale the bitmap before encoding, which would be the tempting shortcut in `insertImage`. Scaling the bitmap there would permanently lower the resolution of every stored picture and tie it to the device that inserted it. Setting the bounds leaves the bitmap, the data URL and the HTML exactly as they are.

The sizing rule is simple. The width available for text is the view's width minus its compound padding on both sides. If the drawable's intrinsic width exceeds it, the width becomes that maximum. The height is scaled by the same ratio, rounded, and kept at least 1. Otherwise the intrinsic size stays. Pictures are never scaled up, since a small picture stretched to the full width would look blurry and is not what the user inserted. With the example above, a maximum of 1000 turns 3000 by 2000 into 1000 by 667 (2000 × 1000 / 3000 is 666.67). A 400 by 300 picture keeps 400 by 300 before and after.

I put this in one small routine that sets a drawable's bounds, plus a factory that builds the `BitmapDrawable` and fits it. All three call sites then reduce to one line each. Leaving three copies of the size arithmetic would invite them to drift apart again. The handler's one-line comment about bounds being set has to change to say they are also fitted. The note on the image getter about sources without "base64," returning null stays true, because that early return is untouched.

The hard part is timing. `fromHtml` is probably called while the screen is being set up; the editor owner constructs the editor around its content field, and loading an article likely follows soon after. At that point the view has not been laid out and `getWidth()` returns 0. No maximum can be computed then. A fallback like the display width is tempting. But it would still be wrong whenever the editor is narrower than the screen, and the editor's real width arrives moments later anyway. So when the available width is not positive, the drawable keeps its intrinsic size, exactly as today. The fit is then corrected once the width is known.

To correct it, the editor registers a layout-change listener on the `EditText` in the constructor. It reacts only when the width actually differs from the previous layout, so ordinary relayouts from typing do nothing extra. The first layout goes from a width of 0 to the real width, which catches pictures loaded before layout. Later width changes, such as rotation or a resized window, are caught the same way. Without this, pictures sized for portrait would stay that size in landscape and the reverse.

Changing spans inside `onLayoutChange` would request a new layout while one is in progress. The framework tolerates that only awkwardly. So the listener posts the refit to run right after the current pass instead of doing it inline.

The refit walks every `ImageSpan` in the editable text and fits each span's drawable again from its intrinsic size. The intrinsic size of a `BitmapDrawable` does not change when its bounds are set, so repeated fits always start from the real picture size. Shrinking to a narrow width and growing back therefore returns to the same result.

Changing bounds alone does not make the text layout measure the span again. The layout probably caches span widths until the text or its spans change. So each span is removed and set again on the same start, end and flags. That counts as a span change rather than a text change, so any text watcher the activity attaches sees nothing. The Base64 marker spans are not touched.

The spans the refit finds come from three routes. `insertImage` creates its span with the drawable, and the platform's own `img` handling in `Html.fromHtml` does the same with the getter's drawable. `getDrawable()` on such a span returns that same drawable object. Fitting it therefore changes what is drawn.

The platform may substitute its own placeholder drawable when the getter returns null for a source without base64 data. If so, that placeholder is small and keeps its size under the rule. The spans from the tag handler carry no source, but they hold a drawable too and are fitted like the rest.

One edge case is a picture whose data does not decode, so the `BitmapDrawable` wraps a null bitmap and reports an intrinsic width of -1. The comparison against the maximum is then false, so the bounds become (0, 0, -1, -1), which is exactly what the current code produces. I deliberately do not change that behaviour here, because it is a separate concern. A zero or negative available width, for example while the view is gone, also falls back to intrinsic bounds, the same as before layout.

Tests should pin down several cases. With a laid-out editor whose text area is 1000 wide, inserting a 3000 by 2000 bitmap yields a span drawable bounded at 1000 by 667, and `toHtml` still emits the untouched full data URL. A 400 by 300 bitmap keeps 400 by 300. Calling `fromHtml` before layout first gives intrinsic bounds and then fitted bounds after the first layout pass. Narrowing the view refits existing pictures, and widening it back restores the earlier size, capped at the intrinsic width. A layout pass without a width change leaves the spans alone.

@@ -4,6 +4,8 @@
  * the data URL as the span's source. toHtml writes that source into the markup, and fromHtml
  * rebuilds each image by decoding the text after "base64," in its source. A tag handler offers a
  * second route that appends a placeholder and decodes base64 found in the output text.
+ * Pictures wider than the editor's text area are shown scaled down to that width, and fitted again
+ * when the editor's width changes; the encoded data always keeps the bitmap at its full size.
  */
 package com.minoto.news.view;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,25 @@
     public RichTextEditor(EditText editText) {
         this.editText = editText;
         this.context = editText.getContext();
+
+        // A picture's size on screen depends on the editor's width, which is unknown before the
+        // first layout and changes when the view is resized, so pictures are fitted again then.
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing spans during layout would request another layout from inside this
+                    // one, so the refit runs right after it instead.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -57,8 +79,8 @@
         String base64Image = bitmapToBase64(bitmap);
 
         // 创建Drawable并设置其大小
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A picture wider than the editor is shown scaled down; the encoded bitmap keeps its size.
+        Drawable drawable = createImageDrawable(bitmap);
 
         // This source string is what Html.toHtml emits as the img src, and it is the form
         // fromHtml's image getter expects, with the payload after "base64,".
@@ -98,13 +120,55 @@
                     return null;
                 }
                 Bitmap bitmap = base64ToBitmap(source.substring(index + "base64,".length()));
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                return createImageDrawable(bitmap);
             }
         }, new ImageTagHandler()));
     }
 
+
+    /**
+     * Builds the drawable shown for a picture and sizes it to fit the editor.
+     */
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        fitToEditor(drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the drawable's bounds from its intrinsic size. A picture wider than the editor's text
+     * area is scaled down to that width with its aspect ratio kept; a narrower one keeps its own
+     * size, and so does every picture while the editor has not been laid out yet. Only the shown
+     * size changes, never the bitmap or its encoded data.
+     */
+    private void fitToEditor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = editText.getWidth() - editText.getCompoundPaddingLeft()
+                - editText.getCompoundPaddingRight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Fits every picture in the editor to its current width. Each image span is set again on its
+     * own range so that the text layout measures it anew.
+     */
+    private void refitImages() {
+        Editable editable = editText.getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            fitToEditor(span.getDrawable());
+            editable.removeSpan(span);
+            editable.setSpan(span, start, end, flags);
+        }
+    }
 
     private String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,8 +207,7 @@
                     String base64 = matcher.group(1);
 
                     Bitmap bitmap = base64ToBitmap(base64);
-                    Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  // Ensure the drawable bounds are set
+                    Drawable drawable = createImageDrawable(bitmap);  // Bounds are set and fitted to the editor
                     ImageSpan imageSpan = new ImageSpan(drawable);
 
                     // Set the ImageSpan spanning from startPos to output.length()
